The crash test for the app's start only covers the alarming case: three crashes, then a start in safe mode with the cache cleared. Nothing checks the opposite. If one crash were already enough, or if old crashes kept adding up across healthy starts, the tests would still pass, while users would lose their cache and be sent to safe mode for no good reason. Please cover both cases: a lone crash is recorded but the next start is normal and keeps the cache, and a start that has become stable ends the run of crashes. The existing checks must stay as they are.

The present crash test puts a rethrowing handler in place, calls CrashHandler.init, sends three exceptions through the installed handler and then starts the app again. It asserts that safeMode is true, that image.cache is gone and that the safe-mode toast is the last one. Apart from the check of the crash record, every check up to there asks whether safe mode happens when it should. The only negative check comes at the very end, after that safe start has been idle for 15 seconds.

That leaves the word "repeated" in the test's name unproven. Suppose CrashHandler went into safe mode after any crash at all. Three crashes would still give safeMode true and a missing image.cache, and the 15 second wait would still bring it back to normal. The test could not tell that behaviour from the intended one, and the wrong one costs a user the cache after a single piece of bad luck.

The second gap is how crashes are counted over time. The test says that after 15 seconds a start counts as stable and the start after that is normal. It only shows this right after safe mode, with no crash afterwards. If the stable start cleared the flag but left the old crashes in the count, the next isolated crash could bring safe mode straight back, and nothing here would notice.

So I want two more cases. In the first, one crash is recorded, the app starts again, safeMode is false and image.cache still exists. In the second, two crashes are followed by a start that stays up for 15 seconds, then one more crash, then another start, which must again be normal with the cache intact. Two plus one is chosen on purpose: it makes the same total of three that the existing test shows to be enough for safe mode, so only the stable start in between can explain a different outcome.

Both cases need the same crash setup and the same restart as the existing test. Copying the rethrowing handler, the init call and the swallowed exceptions into each of them would spread a rather delicate sequence over three tests. I move it into a private function that takes the number of crashes, and the restart, which has to stop Koin before calling onCreate, into another. The existing test then asks for three crashes and one restart, does exactly the same steps in the same order, and keeps every assertion.

The order inside the crash function matters for the second case, where it runs twice. After a restart the default handler is probably CrashHandler's own again. Setting the rethrowing handler before each init means that init finds the stand-in for the system handler both times, just as it does in the present test. If I only sent another exception to whatever handler the restart left behind, I would depend on how CrashHandler treats finding itself already installed. tearDown puts the captured handler back in any case, so nothing leaks into other tests.

With concrete values, the existing test still raises "boom 0", "boom 1" and "boom 2", and still looks for "IllegalStateException: boom 2" in the crash folder. With a count of one, only "boom 0" is raised, so the single-crash case looks for that text. Checking the record there is worthwhile: a crash that does not lead to safe mode must not be forgotten either. After the restart the expected values flip from safeMode true and no cached file to safeMode false and a cached file that is still there.

In the second case I write image.cache only after the stable start, just before the last restart. I deliberately assert nothing about the start that follows the two crashes. The present lines show that three crashes are enough, but they do not say whether two are, and I do not want to fix that limit by accident. If two turned out to be enough, that intermediate start would clear the cache, and creating the file later keeps the final check honest either way.

I considered also asserting that the safe-mode toast is absent in the new cases. A normal start may show no toast at all, and what TestSupport.toastText returns then would have to be checked first. The flag and the surviving file already describe the outcome that matters, so I leave the toast to the case that expects one. Calling CrashHandler.init alone instead of a full restart would be shorter, but the cache is probably cleared somewhere in the app's start, so only onCreate makes the file check meaningful.

What these tests pin down together is the boundary as a user meets it: three crashes in a row lead to safe mode, one does not, and a start that holds for 15 seconds wipes the slate clean. No production behaviour changes. The header comment says only that there is a safe-mode start, so I make it say that this follows repeated crashes only, which is now something the tests actually check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the application class does around the login screen: network-change
- * toasts, crash records with a safe-mode start, and initializers that run from the manifest. Each
+ * toasts, crash records with a safe-mode start after repeated crashes only, and initializers that
+ * run from the manifest. Each
  * test uses the Application that Robolectric built for it. TestSupport supplies the online state,
  * the waiting and looper idling, and the last toast's text. tearDown puts back the default
  * uncaught-exception handler that was captured when the test object was built. It also stops Koin,
@@ -47,6 +48,26 @@
         stopKoin()
     }
 
+    /** Starts the crash handling and lets [times] crashes follow: "boom 0", "boom 1" and so on. */
+    private fun crashAfterStart(times: Int) {
+        // Stands for the system's handler, which ends the process: here it ends the CrashHandler's run before its kill.
+        // It is set before every init, so that init never finds the CrashHandler of an earlier start.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        CrashHandler.init(app)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        // The handler set above rethrows each exception after CrashHandler has passed it on, so
+        // runCatching swallows it and all the crashes run.
+        repeat(times) { runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it")) } }
+    }
+
+    /** The next start of the app. */
+    private fun restart() {
+        // onCreate starts Koin again, and Koin throws on a second start while one is running, so
+        // the context the start before left behind is stopped first.
+        stopKoin()
+        app.onCreate()
+    }
+
     @Test
     fun networkLossAndReturnAreToldOnce() {
         TestSupport.online()
@@ -72,23 +93,14 @@
     @Test
     fun repeatedStartCrashesAreRecordedAndTheNextStartIsInSafeMode() {
         TestSupport.online()
-        // Stands for the system's handler, which ends the process: here it ends the CrashHandler's run before its kill.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
-        CrashHandler.init(app)
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        // The handler set above rethrows each exception after CrashHandler has passed it on, so
-        // runCatching swallows it and all three crashes run; indices 0 to 2 mean "boom 2" is the
-        // last one recorded.
-        repeat(3) { runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it")) } }
+        // Indices 0 to 2 mean "boom 2" is the last one recorded.
+        crashAfterStart(3)
         // The !! fails the test outright if CrashHandler never created the crash folder.
         val logs = File(app.externalCacheDir, "crash").listFiles()!!
         assertTrue(logs.any { it.readText().contains("IllegalStateException: boom 2") })
         // The next start of the app: safe mode clears the app's cache.
         val cached = File(app.cacheDir, "image.cache").apply { writeText("x") }
-        // onCreate starts Koin again, and Koin throws on a second start while one is running, so
-        // the context the first start left behind is stopped first.
-        stopKoin()
-        app.onCreate()
+        restart()
         assertTrue(CrashHandler.safeMode)
         assertFalse(cached.exists())
         assertEquals("检测到应用连续启动异常，已进入安全模式", TestSupport.toastText())
@@ -96,6 +108,34 @@
         TestSupport.idle(15_000)
         CrashHandler.init(app)
         assertFalse(CrashHandler.safeMode)
+    }
+
+    @Test
+    fun singleCrashIsRecordedButTheNextStartIsNormal() {
+        TestSupport.online()
+        crashAfterStart(1)
+        val logs = File(app.externalCacheDir, "crash").listFiles()!!
+        assertTrue(logs.any { it.readText().contains("IllegalStateException: boom 0") })
+        // A normal start leaves the app's cache alone.
+        val cached = File(app.cacheDir, "image.cache").apply { writeText("x") }
+        restart()
+        assertFalse(CrashHandler.safeMode)
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun stableStartEndsTheRunOfCrashes() {
+        TestSupport.online()
+        crashAfterStart(2)
+        // This start lasts the 15 s after which it counts as stable.
+        restart()
+        TestSupport.idle(15_000)
+        // The third crash in all, but the first since the stable start.
+        crashAfterStart(1)
+        val cached = File(app.cacheDir, "image.cache").apply { writeText("x") }
+        restart()
+        assertFalse(CrashHandler.safeMode)
+        assertTrue(cached.exists())
     }
 
     @Test
